Clicking Tear Sheet on a day with no tear sheet data gives the user no explanation, because the code simply assumes exactly one row comes back. Tell the user plainly that nothing is available for that day. If several rows come back, keep showing the first and let admins know.

The background step loads a table for the ticker, the chosen tear sheet and the tooltip date, then relies on an assert that it has exactly one row before calling getRowAsMap(0). An assert is the wrong tool here, since the row count depends on the data and the date the user picked. With assertions on, an empty table ends in an AssertionError whose text is aimed at a developer. With them off, row 0 of an empty table is requested, which probably throws or yields nothing useful. In neither case do these lines tell the user that the day has no data.

I want the two unexpected counts handled differently. No rows is an ordinary outcome for a date without data, so historicTearSheet stays null and done reports a short message with the date instead of building the sheet. More than one row points to a data problem, but the first row is still what the user gets today when assertions are off, so I keep showing it and send the count and table contents to ServiceEnv.adminReport. Refusing to show anything would take away a result that works now, and merely turning the assert into a thrown exception would still leave the user without a clear answer.

Take an empty table: today the assert fails with "Table should only have one row:" followed by the printed table; afterwards the user reads "No tear sheet data is available as of", the formatted date, and a suggestion to try another one. With two rows, the assert fails today or is silently skipped; afterwards admins receive "Tear sheet should have one row but has 2:" plus the table, and the user sees the sheet from row 0. One row gives the same sheet and heading as before.

The message uses tooltipDate through DateUtil.format, just as the heading does, so both describe the day in the same way. An exception thrown by loadTearSheet itself is a separate matter that I leave to EyeWorker; whether done still runs then has to be checked, because it would now show the no-data message. Tests should pin down zero, one and two rows, including that the end-of-load log line is reached in all three.

@@ -183,15 +183,29 @@
 									EyeTable table = EditorDataService.get().loadTearSheet(
 											getTicker(), page.tearSheet.getValue().getRecordId(),
 											new Date(tooltipDate));
-									assert table.getRowCount() == 1 : "Table should only have one row:"
-											+ table.toPrettyString();
-									historicTearSheet = table.getRowAsMap(0);
+									int rowCount = table.getRowCount();
+									if (rowCount > 1) {
+										// The first row is still shown; admins hear of the extra ones.
+										ServiceEnv.adminReport(new IllegalStateException(
+												"Tear sheet should have one row but has "
+														+ rowCount + ":" + table.toPrettyString()));
+									}
+									// Stays null when there is no row, which done reports to the user.
+									if (rowCount > 0) {
+										historicTearSheet = table.getRowAsMap(0);
+									}
 									Log.config("Tear Data:end", "tearSheet");
 
 								}
 
 								@Override
 								protected void done() {
+									if (historicTearSheet == null) {
+										ServiceEnv.report("No tear sheet data is available as of "
+												+ DateUtil.format(tooltipDate)
+												+ ". Please try another date.");
+										return;
+									}
 									ServiceEnv.report("<HTML><h2>Tear Sheet as of "
 											+ DateUtil.format(tooltipDate)
 											+ "</h2>"
